Saving a new configuration value is not safe today. The table is dropped and recreated before the new value goes in, so a failed insert, an exception or the process dying halfway leaves the table empty. Readers such as the reminder path then find no value at all and fail on the first element. A schema upgrade also throws the stored value away. Replacing the configuration should be all or nothing, so that the previous value survives a failed save, and a future version bump should keep the last saved value.

The helper keeps one text value in DefaultConfigData. saveValue gets the writable database and runs three separate statements: DROP TABLE IF EXISTS, CREATE TABLE, and an insert of the new value. Then it closes the database. There is no transaction around them, so each statement commits on its own. Once the DROP has run, the old value is gone for good, whatever happens after it. db.insert reports failure by returning -1, and that result is ignored. An exception from execSQL or insert skips db.close() and leaves the table missing or empty.

This matters because readers expect a value to be there. The reminder code calls getValues().get(0) without any check, and so does the start test. An empty table gives an empty list, and get(0) then throws IndexOutOfBoundsException. Take a stored value "A" and a later save of "B" whose insert returns -1. Today getValues() then returns an empty list, and the reminder fails, even though "A" was a perfectly good configuration a moment earlier. The same thing happens if the process is killed between the DROP and the insert.

onUpgrade has the same flaw in a quieter form. It drops and recreates the table, and the header comment openly says the stored value is discarded. Every constructor passes version 1, so this cannot run today. But the first version bump would wipe the configuration on every device, and the reminder path would hit the same empty list until the splash screen saves a value again.

For saveValue, I considered replacing the DROP/CREATE with a DELETE. The code itself suggests something else: keep the exact statements and put them inside one transaction. SQLite DDL is transactional, so DROP, CREATE and insert can commit together or roll back together. I call setTransactionSuccessful only when insert returns something other than -1. Otherwise endTransaction rolls everything back, including the DROP, and the old table with "A" is back in place. endTransaction and db.close() go in a finally block, so an exception from any statement also rolls back and still closes the database. The exception still propagates as before, so callers see the same failures they see today. With a rollback journal, other connections only ever see the committed state, either old or new, and never the empty table in between.

Keeping DROP and CREATE rather than switching to DELETE also keeps the table's shape exactly as onCreate defines it. In the freshly created table the inserted row still gets id 1, so the existing comment about the id stays true and the stored layout does not change.

For onUpgrade I read the most recent value before the drop and put it back after onCreate. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so I do not open a nested one there. If the rollback of a nested transaction were only noticed by the outer one, it would quietly skip the version change, which I want to avoid. The read uses ORDER BY id DESC LIMIT 1, which picks the single row the methods maintain, and the latest one if there were ever more. The old code tolerated a missing table through IF EXISTS. To keep that, the read first runs CREATE TABLE IF NOT EXISTS with the same definition, so an absent table simply gives no value to carry over. I keep the row as ContentValues instead of a bare String. That way a stored SQL NULL is copied back as a row with a null value rather than being mistaken for "nothing stored". Only a truly empty table leads to no insert after the upgrade.

saveValue keeps its void return type on purpose. DataStorage extends this class and may override it, and the call sites use it as a statement. A failed save is therefore silent, as it is today. The difference is that the previous value is kept, so nothing has to change in the callers. getValues is unaffected. A successful save of "B" still leaves exactly one row, and getValues() still returns ["B"].

The header comment says onUpgrade discards the value, and it says saveValue simply drops, recreates and inserts. It has to be rewritten to say that the replacement happens in one transaction, that a failed save leaves the previous value, and that upgrades carry the value over. The comment above the DROP in saveValue also needs to explain why the transaction is there.

A test should save "A", then force a failing save and check that getValues() still returns ["A"]. Forcing the failure could probably be done by holding a conflicting lock or by using a subclass, which still has to be checked. A second test should build the helper under a higher version over a database that holds "A" and check that the value survives the upgrade. The existing test that saves the fetched configuration and then checks getValues().get(0) for "time_rollout" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one text configuration value in the SQLite table DefaultConfigData, version 1. saveValue
- * drops and recreates the table, then inserts the value, so getValues returns the last saved
- * value, or an empty list before any save. With only these methods the table never holds more than
- * one row. onUpgrade likewise drops and recreates the table, discarding the stored value.
+ * drops and recreates the table, then inserts the value, all in one transaction, so getValues
+ * returns the last successfully saved value, or an empty list before any save. A save whose insert
+ * fails leaves the previous value in place. With only these methods the table never holds more
+ * than one row. onUpgrade likewise drops and recreates the table, but carries the stored value
+ * over into the new table.
  */
 package unnamed;
 
@@ -35,8 +37,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside its own transaction, so reading the value, dropping the
+        // table and putting the value back commit together.
+        ContentValues saved = readLatest(db);
         db.execSQL("DROP TABLE IF EXISTS DefaultConfigData");
         onCreate(db);
+        if (saved != null) {
+            db.insert("DefaultConfigData", null, saved);
+        }
+    }
+
+    /**
+     * Returns the most recently saved value as a row ready to insert, or null when nothing is
+     * stored. A missing table is created first, so it counts as empty.
+     */
+    private static ContentValues readLatest(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS DefaultConfigData(id INTEGER PRIMARY KEY,defaultconfig_data TEXT)");
+        Cursor cursor = db.rawQuery(
+                "SELECT defaultconfig_data FROM DefaultConfigData ORDER BY id DESC LIMIT 1", null);
+        ContentValues row = null;
+        if (cursor.moveToFirst()) {
+            row = new ContentValues();
+            row.put("defaultconfig_data", cursor.getString(0));
+        }
+        cursor.close();
+        return row;
     }
 
     /**
@@ -62,19 +87,28 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // the table only ever holds the latest value
-        db.execSQL("DROP TABLE IF EXISTS DefaultConfigData");
-        db.execSQL("CREATE TABLE DefaultConfigData(id INTEGER PRIMARY KEY,defaultconfig_data TEXT)");
-        ContentValues cValues = new ContentValues();
-        cValues.put("defaultconfig_data", config);
+        // the table only ever holds the latest value; dropping, recreating and inserting happen in
+        // one transaction, so the table is never left empty and a failed insert rolls back to the
+        // previous value
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS DefaultConfigData");
+            db.execSQL("CREATE TABLE DefaultConfigData(id INTEGER PRIMARY KEY,defaultconfig_data TEXT)");
+            ContentValues cValues = new ContentValues();
+            cValues.put("defaultconfig_data", config);
 
 
-        // The id column is INTEGER PRIMARY KEY, so SQLite assigns it; in the freshly created table
-        // the row gets id 1.
-        db.insert("DefaultConfigData", null, cValues);
+            // The id column is INTEGER PRIMARY KEY, so SQLite assigns it; in the freshly created table
+            // the row gets id 1.
+            if (db.insert("DefaultConfigData", null, cValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
 
-        // Closing here means the next call opens the database again through the helper.
-        db.close();
+            // Closing here means the next call opens the database again through the helper.
+            db.close();
+        }
     }
 
 }
